When the phone is offline or the service is slow, a sign-up or exchange request fails with raw exception text such as "Connection refused" or "timeout", sometimes just "null". Users cannot tell whether their request was sent, which matters before they submit it again. Show one plain sentence when the service cannot be reached and another when it times out. Leave other failures as they are.

Whatever `transport.call` throws, apart from a parser exception, ends up in the generic catch. Both routes there do the same thing: they set `result` to `ex.message.toString()` and post it with `FAILED`, to `stateResult` or `signUpResult` depending on the action. That text is written for a developer. It also hides a distinction that matters here. If the host cannot be resolved or the connection is refused, the request never left the phone and trying again is harmless. If the wait for an answer ran out, the server may already have acted on it. `SignUpViewModel` runs this task for "CustomerSignUp" on the network executor, so a blind second attempt could probably submit the same sign-up twice.

I want to choose the text from the exception type in one small private function and call it once, before the `when` that picks the route. Both routes then get the same wording, and the two identical assignments go away. Separate catch clauses for each network exception would be the other obvious way, but each would have to repeat the action check and both posts. A new result status would be cleaner for screens that want to react differently, but `ApiResult` is defined elsewhere and its users would have to follow, so I keep `FAILED` and change only the text. I also decide against an automatic retry, because after a timeout that is exactly the risky step.

Take a `ConnectException` with the message "Connection refused" and the action "login". Today `signUpResult` receives `FAILED` with "Connection refused"; afterwards it receives `FAILED` with "Could not reach the service. Nothing was sent. Check your connection and try again." Take a `SocketTimeoutException` without a message and the action "update", which contains an "e". Today `stateResult` receives the text "null"; afterwards it says that the service did not answer in time, that the request may still have gone through, and that the user should check before sending it again.

A timeout while connecting is also a `SocketTimeoutException`, and in that case nothing was sent. The type alone does not separate it from a read timeout, so the cautious wording covers both; "may" stays true either way. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, so they share the first sentence. Everything else, including the failed cast of a reply, keeps its message, and a null message there still becomes "null". The stack trace is still printed first, so the technical detail is not lost. The sentences are plain literals because this class holds no Android context to load string resources from; translating them would be a separate step.

Two comments speak of the exception text as the only failure text, the class header and the one above `result`, so both need adjusting. A test should pin down each of the two sentences on both routes, with `FAILED` every time, and check that an unrelated exception still passes its own message through unchanged. If any screen compares the old network messages literally, it would notice the new wording; that is unlikely but still has to be checked.

@@ -4,7 +4,8 @@
  * the other route a successful reply is unpacked into a DialogInfo of customer and sign-up fields
  * and posted to signUpResult. On both routes a CODE of "0" means SUCCESS, while any other code or
  * a missing CODE means FAILED. When the call or parsing throws, the same route receives FAILED
- * with the exception text. Fields are read straight from the top-level response object. The
+ * with the exception text, or with a plain sentence if the service was unreachable or timed out.
+ * Fields are read straight from the top-level response object. The
  * network call blocks, so run() belongs on a worker thread.
  */
 package app.billpay.exchange
@@ -17,6 +18,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExchangeRequestTask(
     private val presenter: ExchangePresenter,
@@ -31,7 +36,7 @@
             dotNet = true
         }
         val transport = HttpTransportSE(ServiceConfig.getBaseUrl())
-        // This variable is reused: it holds CODE first, then MESSAGE or the exception text.
+        // This variable is reused: it holds CODE first, then MESSAGE or the failure text.
         var result: String
 
         try {
@@ -156,12 +161,11 @@
             // This catches transport errors, the cast failure and anything else thrown above, and
             // reports them on the same route a reply for this action would use.
             ex.printStackTrace()
+            result = failureText(ex)
             when {
                 presenter.requestData.action.contains("upopt") || presenter.requestData.action.contains(
                     "e"
                 ) -> {
-                    // A null exception message becomes the text "null" through toString.
-                    result = ex.message.toString()
                     presenter.stateResult.postValue(
                         ApiResult(
                             ApiResult.ResultStatus.FAILED,
@@ -170,7 +174,6 @@
                     )
                 }
                 else -> {
-                    result = ex.message.toString()
                     presenter.signUpResult.postValue(
                         ApiResult(
                             ApiResult.ResultStatus.FAILED,
@@ -181,4 +184,20 @@
             }
         }
     }
+
+    /*
+     * Chooses the text reported for a failed call. The user has to know whether the request can
+     * have reached the server, because sending it a second time is only harmless if it has not.
+     */
+    private fun failureText(ex: Exception): String = when (ex) {
+        // No connection came about, so the request never left the device.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the service. Nothing was sent. Check your connection and try again."
+        // Connect and read timeouts share this type, so the text assumes the riskier case.
+        is SocketTimeoutException ->
+            "The service did not answer in time. Your request may still have gone through, " +
+                "so check before sending it again."
+        // A null exception message becomes the text "null" through toString.
+        else -> ex.message.toString()
+    }
 }
